The ad tests check that each ad appears, but not that it appears only once per trigger. A section that attached a second banner when resumed or returned to would still pass. So would a quiz screen that reloaded its native ad after the first five seconds. The app-open ad would also pass if it showed on a brief switch away and back, or showed a second time over an ad already on screen. The tests should pin down that each ad path delivers exactly one ad per real trigger, since duplicated or surprise ads are what users notice first.

The banner test builds each section, idles the looper and finds exactly one `AdView` in `ad_view_container`. It then pauses and resumes the screen, checking `isPaused()` each time, and destroys it at the end. The child count is checked once, right after setup. After `screen.resume()` only the paused flag is checked. If a section built or attached its banner in `onResume` or `onStart` instead of once at creation, the container would hold two banners after the first resume or restart, and nothing here would notice.

I want the count checked again after each return. Two pause/resume rounds catch code that adds a banner on every resume, because one round could look fine if the count is compared loosely. A stop/restart round catches code that adds one in `onStart`. After each round the container must still hold exactly one child, and that child must be the same `adView` found after setup. Comparing identity with `assertSame` matters. A section that removed the old banner and attached a fresh one would keep the count at 1 but leak the old ad and restart loading. This needs `assertSame`, which the file does not import yet, so the static import is one of the changes.

Take a section that attaches a new `AdView` in `onResume`. Today, after `screen.resume()` the container holds 2 children, `adView` is the first, and the test passes. With the new lines, `assertEquals(1, container.getChildCount())` fails on the first round. A section that builds its banner once in `onCreate` keeps 1 child and the same object through every round. The paused flag behaves as before: true after each pause, false after each resume.

Keeping the stop/restart round inside the existing loop also matters for the destroy check that follows. After the round the screen is resumed again, so the closing `screen.pause().stop().destroy()` runs from the same state as today. `adView.isDestroyed()` still has to hold.

The quiz test idles 4900 ms and sees no native ad, then another 100 ms and sees one. It never looks past that moment. A screen that posted its load with a repeating runnable, or re-posted it from the load callback, would swap in a new ad every five seconds, and the test would not notice. I keep a reference to the ad present at the 5000 ms mark, idle five more seconds on the same screen, and require `getNativeAd()` to still return that same object. I hold it as a plain `Object`, because `assertSame` only needs identity and that avoids importing the SDK's native ad type. The exact class name of that type differs between SDK versions. Under the new check, the ad at 5000 ms and at 10000 ms must be the same instance. A reloading screen would fail at the second read.

The part of the quiz test about a screen left early stays as it is. It already covers cancelling the pending load on destroy.

The app-open test sets up the lifecycle-process provider and builds `Drawer`. It checks that no dialog exists, then stops the activity, idles a second and restarts. It then expects a showing dialog owned by the activity. The test checks only a full background and return. A user who opens the notification shade or switches apps for a moment also stops and restarts the activity. The process lifecycle waits a short delay before it counts that as backgrounding, which is why the test idles a full second. An app that showed its ad from an activity's `onStart` instead of the process `ON_START` would show an ad on every such glance. The current test cannot tell the two apart.

I could put the quick-switch case in a separate test method, but I choose not to. `ProcessLifecycleOwner` is probably a process-wide singleton whose start and resume counters survive from one test to the next in the same sandbox. A second test that builds another `Drawer` would probably start with counters already above zero and never reach the background state. So I fold the quick switch into the existing test, before the real background. Stop, idle 300 ms, restart, start and resume, then require that still no dialog exists. The library's own delay is, I believe, well above 300 ms, so the pending stop event has not fired yet. When the activity resumes, that pending event is cancelled and no process start is dispatched. The real background then follows exactly as today. This also proves something useful: the quick switch neither consumed nor dropped the ad loaded on the first start, because the real return still shows it.

The existing comments stay true. "The first process start only loads" still describes the state before the quick switch. "Stopping the only activity and idling a second lets the process lifecycle count the app as backgrounded" still describes the following stop and idle.

After the ad is showing, I run the same quick switch once more. Then I require that `ShadowDialog.getLatestDialog()` is still the same `ad`. If the app treated every activity start as a return, a second dialog would become the latest one and would stack over the first. With the new check, the latest dialog before and after the quick switch must be identical. I do not check `isShowing()` again after the stop. Whether the ad SDK keeps its dialog up across an activity stop is its own business. What this test cares about is that no second ad is created.

To make the purpose clear to the next reader, I extend the file's header comment with one sentence. It says each ad is expected once per trigger, and names the three forms this takes. The test method names stay unchanged. None of the changes loosen or remove an existing assertion. Each path only gains checks at moments the tests did not look at before.

The edge cases I have in mind: a banner replaced rather than duplicated, which the identity check covers; a native ad reloaded on a timer, which the second idle covers; a quick switch before any ad has shown, and a quick switch while one is showing, which the two folded checks cover. The 300 ms value is the only new timing constant. It sits clearly below the one second the test already treats as long enough to count as backgrounded.

@@ -3,6 +3,9 @@
  * the quiz screen, and the app-open ad shown when the app returns to the foreground. Each test
  * drives activity lifecycles through ActivityController and advances the main looper by hand.
  * Posted work and timed callbacks therefore run only when the test idles the looper.
+ * Each ad is expected once per trigger: a section keeps its one banner across resumes and
+ * restarts, the quiz loads its native ad a single time, and a brief switch away that the process
+ * lifecycle does not count as backgrounding shows no app-open ad.
  */
 package com.tj.allzongpackages2021;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +60,21 @@
             assertEquals((int) (container.getWidth() / density), adView.getAdSize().getWidth());
             assertTrue(adView.isLoading());
 
-            screen.pause();
-            assertTrue(adView.isPaused());
-            screen.resume();
-            assertFalse(adView.isPaused());
+            // Two rounds, so a banner attached on every resume shows up as a second child.
+            for (int round = 0; round < 2; round++) {
+                screen.pause();
+                assertTrue(adView.isPaused());
+                screen.resume();
+                assertFalse(adView.isPaused());
+                // Resuming must keep the banner from setup rather than attach or swap in another.
+                assertEquals(1, container.getChildCount());
+                assertSame(adView, container.getChildAt(0));
+            }
+            // Coming back from another screen goes through onStart again and must not add one.
+            screen.pause().stop();
+            screen.restart().start().resume();
+            assertEquals(1, container.getChildCount());
+            assertSame(adView, container.getChildAt(0));
             // A full shutdown through destroy must reach the banner's own destroy.
             screen.pause().stop().destroy();
             assertTrue(adView.isDestroyed());
@@ -86,6 +101,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNotNull(template.getNativeAd());
         assertNotNull(template.getStyles());
+        // The delayed load fires once: another five seconds on the same quiz keep the same ad.
+        Object firstAd = template.getNativeAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertSame(firstAd, template.getNativeAd());
 
         // a quiz left before the five seconds are up loads no ad
         ActivityController<Quizz> left = Robolectric.buildActivity(Quizz.class).setup();
@@ -105,6 +124,13 @@
         // The first process start only loads, so no ad dialog exists yet.
         assertNull(ShadowDialog.getLatestDialog());
 
+        // A switch away shorter than the delay after which the process lifecycle counts the app
+        // as backgrounded is no return to the foreground, so it shows nothing and keeps the ad.
+        app.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        app.restart().start().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+
         app.pause().stop();
         // Stopping the only activity and idling a second lets the process lifecycle count the app
         // as backgrounded. The restart then produces a new process start, which shows the ad
@@ -115,5 +141,11 @@
         assertTrue(ad.isShowing());
         // The ad must be owned by the activity that was current when the app returned.
         assertEquals(app.get(), ad.getOwnerActivity());
+
+        // Another quick switch while the ad is up must not create a second ad over it.
+        app.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        app.restart().start().resume();
+        assertSame(ad, ShadowDialog.getLatestDialog());
     }
 }
